The single-confirm tests check that the expected lines appear somewhere in the scenario output, but never when they appear or how often. A run that confirmed twice, checked the wrong number of times, recycled a number twice, or re-enabled the button before disabling it would still pass. I want the tests to also pin down the order of the steps: generate, occupy staff, confirm, return, release. They should also pin down how often the key steps happen, and state outright that a failed staffing check never reaches a successful confirm. Regressions in the confirm flow should then fail these tests.

Each of the four tests calls `Scenarios.run` for one scenario and then makes a series of `contains` checks against the whole output string. Some of those checks span several lines, such as the `store save haos_staff 2 {used=5}` line followed directly by `service submiteffect`, so they pin local adjacency. Nothing ties one checked fragment to another. The comments in the tests describe a sequence, yet the assertions would accept any order and any number of repeats.

In the quick-confirm case the output contains `value ba_em_empnumber = E0008`, the staff save, `operation confirm ok` and `return {`. The comment says the returned map carries the generated number, which only makes sense if generation comes first and the return comes last. Today the fragments could appear in reverse order and the test would still pass. It would also pass if confirm succeeded twice or the code rule were saved twice, and both would matter: a second confirm means a second staff occupation, and a second code-rule save burns a serial number.

In the invalid scenario the comments tell a story. The tip first disables the button because of the future date. Once the date problem is gone the button is enabled again. The staffing check then throws, and page release recycles E0008. The assertions check each fragment separately, so a run that enabled first and disabled afterwards would satisfy them. There is also no check that the thrown staffing exception really prevents a successful confirm. The existing checks would accept a later `operation confirm ok` as well.

The checks scenario is similar. The comment "checked three times" stands above an assertion about the staff record only, and nothing counts the `service submiteffect hom_onbrdinfo` calls. The error attempt and the warning attempt each end in `operation confirm cancelled`, and the `confirmCallBack=1` answer has to follow the warning prompt. None of that order is asserted. The release test checks the recycled record's content but not that E0008 is recycled only once, or that release comes after the successful confirm.

I could fold everything into longer `contains` strings that span the whole sequence. That would tie the tests to every line in between, including lines that have nothing to do with the point, so each small output change would break them. I prefer two small private helpers. The first is an in-order check that searches each fragment with `indexOf` starting after the end of the previous match and fails with the full output plus the missing fragment. The second is a counter that steps through non-overlapping occurrences. Both use only `String` methods and the JUnit assertions. The count checks need `assertEquals`, so I import it.

With these helpers, the quick-confirm test checks the order number value, staff save, `operation confirm ok`, `return {`. It also checks that exactly one `operation confirm ok` and one `store save bos_coderule 1 ` occur. The space after `bos_coderule` in that fragment matters, because `store save bos_coderule_recycled` also starts with `store save bos_coderule`, and a fragment cut off before that space would count a recycling line. The invalid test checks the disabled tip before the enabled tip, the enabled tip before the staffing exception, and the exception before `> pageRelease`. It also asserts that `operation confirm ok` never appears. The checks test asserts that the error failure, the warning prompt, `option confirm {confirmCallBack=1}` and `operation confirm ok` come in that order. It asserts three submiteffect calls and two cancelled confirms. The release test asserts that `operation confirm ok` precedes `> pageRelease` and that exactly one `store save bos_coderule_recycled ` line occurs.

Take the checks scenario as an example. Today an output whose successful confirm came before the warning prompt, and where submiteffect ran four times, passes all four `contains` checks. After the change the in-order check fails at `option confirm {confirmCallBack=1}` because it searches only after the warning prompt. The count check reports 4 instead of 3. The invalid case is a second example. If the enabled tip were printed first and the disabled tip later, the ordered search would find the disabled fragment, then look for the enabled one only beyond it, and fail.

The counter must skip past each match by the fragment's length so overlapping hits are not counted, and it must return 0 when nothing is found. The ordered check starts at index 0 and includes the whole output in its failure message, as the existing assertions do by passing `r`. I loosen none of the current assertions. Every new check comes after them, so a failure in an existing check still reports first and unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hom.formplugin.web.personmange;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
         assertTrue(r, r.contains("operation confirm ok\nreturn {") && r.contains("ba_em_empnumber=E0008"));
         // A number that was kept is not recycled.
         assertFalse(r, r.contains("bos_coderule_recycled"));
+        // The number is generated before staff is taken, and confirm returns only after that.
+        assertInOrder(r, "value ba_em_empnumber = E0008\n", "store save haos_staff 2 {used=5}\n",
+                "operation confirm ok\n", "return {");
+        // One confirm, one serial taken from the code rule.
+        assertEquals(r, 1, count(r, "operation confirm ok\n"));
+        assertEquals(r, 1, count(r, "store save bos_coderule 1 "));
     }
 
     @Test
@@ -48,6 +55,14 @@
         // goes to the recycled store.
         assertTrue(r, r.contains("exception kd.bos.exception.KDBizException: 组织10编制不足：编制5，已用5。\n> confirmCallBack confirm\n> pageRelease\n"
                 + "store save bos_coderule_recycled 1000001 {entity=hom_employeeno, number=E0008"));
+        // The button is disabled first, enabled once the date is fixed, and only then does the
+        // staffing check fail before release.
+        assertInOrder(r, "control btn_confirm enable=false\n",
+                "control label_tips text=以下信息未填写：证件类型、证件号码、手机号码、岗位。\ncontrol btn_confirm enable=true\n",
+                "exception kd.bos.exception.KDBizException: 组织10编制不足",
+                "> pageRelease\n");
+        // The staffing failure never turns into a successful confirm.
+        assertFalse(r, r.contains("operation confirm ok"));
     }
 
     @Test
@@ -63,6 +78,12 @@
         assertTrue(r, r.contains("option confirm {confirmCallBack=1}\noperation confirm ok\nreturn {"));
         // checked three times, the bill takes one place beside the one ON-5 holds
         assertTrue(r, r.contains("= store haos_staff 2 {id=2, adminorg=10, limit=9, used=5}"));
+        // The error comes first, then the warning is asked, then the answer confirms.
+        assertInOrder(r, "message error: 工号E0100已被员工使用。\n",
+                "confirm confirm: 有警告消息需要您确认，是否继续？",
+                "option confirm {confirmCallBack=1}\n", "operation confirm ok\n");
+        assertEquals(r, 3, count(r, "service submiteffect hom_onbrdinfo"));
+        assertEquals(r, 2, count(r, "operation confirm cancelled\n"));
     }
 
     @Test
@@ -72,5 +93,25 @@
         assertTrue(r, r.contains("> pageRelease\nstore save bos_coderule_recycled 1000001 {entity=hom_employeeno, number=E0008, id=1000001}\n= model"));
         // The typed number X0100 is never recycled.
         assertFalse(r, r.contains("{entity=hom_employeeno, number=X0100"));
+        // Release follows the successful confirm, and E0008 is given back only once.
+        assertInOrder(r, "operation confirm ok\n", "> pageRelease\n");
+        assertEquals(r, 1, count(r, "store save bos_coderule_recycled "));
+    }
+
+    private static void assertInOrder(String r, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = r.indexOf(part, from);
+            assertTrue(r + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static int count(String r, String part) {
+        int n = 0;
+        for (int i = r.indexOf(part); i >= 0; i = r.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
